The V2 memory monitoring config only hands out raw thresholds. Whoever uses it must know which limits apply per sample and which to a whole report window, and must scale and compare them itself. A threshold that was never set reads as zero, so a plain "at least" comparison matches on flat memory.

The config should itself judge measured values against its limits: filled window, high usage, rapid growth with its per-second rate, and every delta threshold. A limit that is not above zero should never match, rapid growth needs both its limits, and a window without positive length has rate zero. Existing getters and built values must stay unchanged.

I start from what this class offers today. It copies values from the builder and returns them through plain getters, and its own header says that it has only getters and that nothing is defaulted or validated. The comment above the four delta doubles goes further and says the class gives them no meaning and no check. So the numbers live here, while the rule for reading them lives elsewhere.

That split matters because the numbers are not all of one kind. The Java rate, the native limit and the two start values describe one sample, but they are judged against a sum over a report window, so each has to be multiplied by reportThreshold first. The growth limits are rates per second, and the delta limits are compared with a single difference. Nothing in the getters tells these groups apart. CTMonitorMemoryModuleV2 does know the rules: it multiplies by getReportThreshold, divides native growth by the window length in seconds, and compares with at-least.

The second half of the problem is the zero default. The builder comment states that its fields have no initializers, and the comment on the delta getters says they return 0.0 when the setter was never called. Under an at-least comparison, zero is the most eager limit short of a negative one. Suppose deltaCThreshold is left out and native memory does not move between two samples: the difference is 0, and 0 >= 0.0 is true. A forgotten setter therefore turns into a constant positive instead of a quiet check.

I want the config to answer the question rather than only supply the operand. It already holds every input except the measurements: the limits, the number of samples in a window and the sampling interval. If it takes the measured sums or differences as arguments, the scaling rule sits next to the fields it scales, and whoever asks no longer has to remember which limit is per sample.

One alternative is to put defaults into the builder fields, as the builder comment says two sibling configs do. I decide against it. I have no basis here for choosing a sensible default for a growth rate or a delta, and it would change what the getters return for anyone who leaves a value out. Throwing from build() on a missing limit is worse still, because a partial config is accepted today and has to remain so. Treating a limit that is not above zero as switched off, only inside the new answers, leaves both the built values and the getters alone.

All the checks come down to one comparison: the threshold must be above zero and the value must be at least the threshold. The window checks add one step, multiplying the per-sample threshold by reportThreshold, and they first require reportThreshold to be positive. That guard is needed in its own right, since a negative count times a negative limit gives a positive product that would otherwise look like a real limit. I keep the comparison inclusive, because that is how these limits are read at present.

A worked example for high usage: take javaRate 0.8 and reportThreshold 5. The window limit is 4.0, so a sum of 4.1 counts as high usage and 3.9 does not, and exactly 4.0 does. Today the getters return 0.8 and 5 and leave that product to whoever asks. With javaRate unset, the raw comparison is 3.9 >= 0.0, which is true, while the new answer is false.

For the native limit I want the product computed in double. nativeUsed and reportThreshold are both int, so multiplying them directly is an int multiplication and can wrap for a large limit. Passing nativeUsed into a double parameter widens it before the multiplication, which removes that concern without touching the field type or the getter.

Rapid growth needs two conditions together: the window's usage sum reaches the start value, and the growth per second reaches the base value. I require both limits to be set. One could read a missing start value as no floor at all, but then a half-configured pair would behave differently from every other limit in the class. Take a native start value of 300, a window of 5 samples and no base value. A flat sum of 1600 passes the scaled limit of 1500, and today's raw comparison then accepts a rate of 0 against 0.0, so steady memory looks like rapid growth. The new answer is false.

The rate itself belongs here as well, because it depends only on reportThreshold and checkedTimeInterval. With 5 samples at 60000 milliseconds the window lasts 300 seconds, so a summed growth of 150 becomes 0.5 per second. If either factor is zero or negative there is no meaningful duration, and dividing would give infinity, NaN or a flipped sign, so I return 0 there. The rapid growth checks take the rate as an argument instead of the sum, so a caller that rounds the rate first can keep doing so and get the same verdict at the boundary.

The delta checks are simpler, since each compares one difference with one limit and no window is involved. There are five: the overall deltaThreshold, which is an int and widens harmlessly, and the four doubles. I give each its own method with a name that follows its field, rather than one method with a selector, because the class already has one accessor per value and a selector would need a new type for little gain.

NaN deserves a thought, because the builder's comment says outright that negative values and NaN pass straight into the config. That remains true. NaN > 0 is false, so such a limit is simply off, and a NaN measurement never satisfies an at-least comparison either. Shrinking memory gives a negative difference, which cannot reach a limit above zero, so no separate branch is needed for it.

Several comments have to move along with the behaviour. The header's claim that there are only getters becomes false, and so does the remark that the four doubles carry no meaning and no check. The builder comment should say what leaving a threshold out now means for the checks, and so should the one on the delta setters. No fields are introduced, so the state of a built config stays as it is. Existing callers keep their own arithmetic until they choose to switch, and the class annotation and the builder's methods need nothing.

Tests should pin the boundary first: just below, exactly at and just above the scaled limit for Java and native usage. Then come the unset cases, where an empty builder's config answers false to every check even for large inputs, while its getters still return zero. I would also cover rapid growth with only one of its two limits set, the 0.5 per second example, a zero interval, a negative reportThreshold combined with a negative limit, and a native limit large enough that an int product would wrap. Finally, each delta method needs a config in which only its own limit is set, since mixing up two similarly named fields is the likeliest slip here.

@@ -4,8 +4,13 @@
  * rapid-growth thresholds for Java and native memory, and four more delta doubles. A Builder
  * collects the values through chained setters, and build() passes it to the public constructor,
  * which copies every field. Nothing is defaulted or validated, so anything unset reads as 0, 0.0
- * or false. The config has only getters, so values stay as built, and CTMonitorConfig carries it
+ * or false. The config has no setters, so values stay as built, and CTMonitorConfig carries it
  * alongside the first version through its own setter.
+ *
+ * Besides the getters, the config judges measured values against its thresholds. The window
+ * checks take sums over reportThreshold samples, and the delta checks take the difference between
+ * two samples. In all of them a threshold that is not above zero counts as not set, and its check
+ * answers false. The getters return the raw value either way.
  */
 package ctrip.business.performance.config;
 
@@ -79,8 +84,9 @@
      */
     private double nativeRapidGrowthThreshold;
     /**
-     * The four doubles below are only copied from the builder and returned by matching getters.
-     * This class gives them no meaning and no check.
+     * The four doubles below are limits for the difference between two samples. Each has a getter
+     * for the raw value and a check that compares a measured difference with it. They are never
+     * scaled by the report window.
      */
     private double deltaJVMThreshold;
     private double deltaCThreshold;
@@ -154,6 +160,44 @@
         return reportThreshold;
     }
 
+    /**
+     * Whether enough samples are collected for one judgement, which takes reportThreshold of them.
+     * The window checks expect sums over exactly that many samples.
+     */
+    public boolean isReportWindowFull(int sampleCount) {
+        return reportThreshold > 0 && sampleCount >= reportThreshold;
+    }
+
+    /**
+     * Spreads the growth summed over one report window across the seconds the window lasts, which
+     * is reportThreshold times checkedTimeInterval milliseconds. Without a positive length there
+     * is no rate, and the result is 0.0.
+     */
+    public double getGrowthPerSecond(double growthSum) {
+        if (reportThreshold <= 0 || checkedTimeInterval <= 0) {
+            return 0;
+        }
+        return growthSum / ((reportThreshold * checkedTimeInterval) / 1000.0);
+    }
+
+    /**
+     * Whether the average Java usage rate of one report window reaches javaRate.
+     *
+     * @param javaUsageSum sum of the Java usage rates of all samples in the window
+     */
+    public boolean isJavaHighUsage(double javaUsageSum) {
+        return isWindowSumReached(javaUsageSum, javaRate);
+    }
+
+    /**
+     * Whether the average native usage of one report window reaches nativeUsed.
+     *
+     * @param nativeUsageSum sum of the native usage of all samples, in the unit of nativeUsed
+     */
+    public boolean isNativeHighUsage(double nativeUsageSum) {
+        return isWindowSumReached(nativeUsageSum, nativeUsed);
+    }
+
     public int getTotalUsed() {
         return totalUsed;
     }
@@ -166,6 +210,13 @@
         return deltaThreshold;
     }
 
+    /**
+     * Whether the growth of the total used memory between two samples reaches deltaThreshold.
+     */
+    public boolean isDeltaReached(double delta) {
+        return isReached(delta, deltaThreshold);
+    }
+
     public double getJavaRapidGrowthThreshold() {
         return javaRapidGrowthThreshold;
     }
@@ -181,6 +232,28 @@
     public double getNativeStartRapidGrowthThreshold() {
         return nativeStartRapidGrowthThreshold;
     }
+
+    /**
+     * Whether Java memory grows rapidly: the average usage of the window reaches the start value
+     * and the growth rate reaches the base value. Both thresholds must be set.
+     *
+     * @param javaUsageSum    sum of the Java usage rates of all samples in the window
+     * @param growthPerSecond average growth per second, see {@link #getGrowthPerSecond(double)}
+     */
+    public boolean isJavaRapidGrowth(double javaUsageSum, double growthPerSecond) {
+        return isWindowSumReached(javaUsageSum, javaStartRapidGrowthThreshold)
+                && isReached(growthPerSecond, javaRapidGrowthThreshold);
+    }
+
+    /**
+     * The native counterpart of {@link #isJavaRapidGrowth(double, double)}, judged only by the two
+     * native thresholds.
+     */
+    public boolean isNativeRapidGrowth(double nativeUsageSum, double growthPerSecond) {
+        return isWindowSumReached(nativeUsageSum, nativeStartRapidGrowthThreshold)
+                && isReached(growthPerSecond, nativeRapidGrowthThreshold);
+    }
+
     /**
      * The getters for the four delta doubles return 0.0 when the matching setter was never called.
      */
@@ -200,10 +273,54 @@
         return deltaCIncOverThreshold;
     }
 
+    /**
+     * Whether the given difference reaches deltaJVMThreshold.
+     */
+    public boolean isDeltaJVMReached(double delta) {
+        return isReached(delta, deltaJVMThreshold);
+    }
+
+    /**
+     * Whether the given difference reaches deltaCThreshold.
+     */
+    public boolean isDeltaCReached(double delta) {
+        return isReached(delta, deltaCThreshold);
+    }
+
+    /**
+     * Whether the given difference reaches deltaJVMIncOverThreshold.
+     */
+    public boolean isDeltaJVMIncOverReached(double delta) {
+        return isReached(delta, deltaJVMIncOverThreshold);
+    }
+
+    /**
+     * Whether the given difference reaches deltaCIncOverThreshold.
+     */
+    public boolean isDeltaCIncOverReached(double delta) {
+        return isReached(delta, deltaCIncOverThreshold);
+    }
+
+    /**
+     * Compares a sum over one report window with a threshold that is meant for a single sample.
+     * The product is computed in double, so large int thresholds do not overflow.
+     */
+    private boolean isWindowSumReached(double sum, double sampleThreshold) {
+        return reportThreshold > 0 && isReached(sum, sampleThreshold * reportThreshold);
+    }
+
+    /**
+     * A threshold that is zero, negative or NaN counts as not set and is never reached.
+     */
+    private static boolean isReached(double value, double threshold) {
+        return threshold > 0 && value >= threshold;
+    }
+
 
     /**
      * These fields have no initializers, unlike CTMonitorClickBlockConfig.Builder and
-     * CTMonitorOpenUrlConfig.Builder, so callers must set every value they need.
+     * CTMonitorOpenUrlConfig.Builder, so callers must set every value they need. A threshold that
+     * is left out switches off the config's check for it, while its getter returns zero.
      */
     public static class Builder {
         /**
@@ -343,7 +460,8 @@
 
         /**
          * Like the others, these four delta setters accept any double, including negative values
-         * or NaN, which pass straight into the config.
+         * or NaN, which pass straight into the config. The config's checks treat such values as
+         * not set.
          */
         public Builder setDeltaJVMThreshold(double deltaJVMThreshold) {
             this.deltaJVMThreshold = deltaJVMThreshold;
